Several of the error and notice dialogs take the app down when their window cannot be shown, for instance because the screen that asked for them is already closing. The failure escapes into the code that was reporting an error, and the error details meant for the clipboard are lost with it. A dialog that cannot be shown should never crash the caller, and the details should still reach the clipboard wherever that dialog offers or makes a copy. When the dialog does appear, messages, buttons and clipboard behaviour must stay exactly as they are now.

These methods exist to report trouble, so they tend to run at the worst moment: something has already failed, and the screen that asked for the report may be on its way out. In showErrorWithCopy, showErrorMessage, showErrorAndCopy and showTitledMessage the builder chain ends in a bare show() with nothing around it. On Android that call throws a WindowManager.BadTokenException when the activity behind the context is finishing or destroyed, and that is a RuntimeException, so it travels straight up to the caller.

The second half of the problem is order. In showErrorAndCopy, and in the generic branch of showErrorMessage, the clipboard work comes after show(). The comment in showErrorAndCopy promises that the copy happens even if OK is never pressed, which holds only as long as show() returns. When it throws, the copy is skipped, and the user loses the details precisely when no dialog explains anything either.

showErrorWithCopy loses them in a different way. Its copy sits in the click listener of the OK button, so without a dialog there is no button and no path to the clipboard at all. Catching the exception is therefore not enough there: the method would return quietly and the composed text would vanish. It has to know whether the dialog came up and copy the text itself if it did not.

Take showErrorAndCopy with the tag [AAU001] and an IllegalStateException whose message is "db closed", on a context whose activity is finishing. Under the present lines show() throws, the caller receives a BadTokenException in place of a report, and the clipboard keeps whatever it held. Under the new lines the BadTokenException is printed, the method carries on, and the clipboard holds [AAU001], a newline, and java.lang.IllegalStateException: db closed.

For showErrorWithCopy, take the error message "timeout" and the tag "T1". The composed text is "timeout", a newline and "T1". With a healthy activity, OK copies that text and Cancel copies nothing, before and after the change. With a finishing activity the present lines throw out of the method and copy nothing, while the new lines return normally with the same two-line text on the clipboard.

I want one small private method that takes the prepared builder, calls show(), prints a RuntimeException if one comes, and answers whether the dialog appeared. Only showErrorWithCopy needs the answer; the others can ignore it. The alternative is a separate try block around each of the seven chains, four of them in showErrorMessage alone, which buries the message selection under repeated error handling and makes it easy to forget one.

I also considered simply copying before showing. That would rescue the details in showErrorAndCopy and the generic branch, but the exception would still reach the caller, and it would be wrong for showErrorWithCopy, where Cancel is meant to leave the clipboard alone. Checking isFinishing() first is another option, but showErrorAndCopy and showTitledMessage accept a plain Context, and a check ahead of the call does not cover every reason a window may be refused. Handling the actual failure covers them all.

Copying without consent in showErrorWithCopy deserves a second thought, because it replaces whatever the user had on the clipboard. I accept it for the failure case only. Nobody was given the choice between OK and Cancel there, the text is the only trace the user can pass on, and showErrorAndCopy already copies without asking. The comment in the listener says the copy happens only when OK is pressed, so it needs to be narrowed to the time the dialog is on screen.

The three specific messages in showErrorMessage, for mail authentication, for Unknown and for PhotoClipForEdit, keep their rule that the clipboard stays untouched, even if their dialog fails. Those branches show a fixed hint and never offer the raw detail, so starting to copy it would be a new behaviour and not a repair. They still need the same protection, since their show() can throw exactly as the generic one can.

The caught type is RuntimeException. show() declares no checked exceptions, and BadTokenException as well as the IllegalStateException that AppCompat raises for an unsuitable theme both fall under it. That second case matters for callers that hand in something other than an activity: the [AAU001] and [AAU002] reports pass a variable named com, which is probably sometimes a general context. Errors such as OutOfMemoryError are not swallowed. Printing the stack trace keeps the reason in the log.

The protection covers show() and nothing else. If getString fails, or the clipboard service itself throws, that still surfaces as it does today, because those are different faults and hiding them here would only make them harder to find. Since the builder creates the dialog inside show(), trouble during creation is covered as well. With the clipboard steps now needed from the listener, from the failure path, from the generic branch and from showErrorAndCopy, a second private method for the plain text copy is worth having.

Nothing changes for callers in terms of signatures. All four methods stay void with the same parameters, so calls such as the image save report in AddActivity compile and read as before. What a caller can notice is that control comes back after a failed dialog where an exception used to come out. I expect code after these calls to cope with that, since it already runs after every successful one, but it is worth a glance at the places that finish the activity straight afterwards.

The description at the top of the file also has to move along. It says that some other methods catch exceptions thrown while the dialog is built or shown, which reads as if the rest deliberately let them through. Once these four are covered, the honest statement is that a failure to show an AlertDialog does not reach the caller, and that details which a method copies are copied in that case too.

Tests should pin down both sides. With a finished activity, each of the four methods should return without throwing; showErrorAndCopy should leave the tag and exception text on the clipboard, or only the tag for a null exception; the generic branch should leave the detail; showErrorWithCopy should leave its two-line text; and a detail containing Unknown should leave the clipboard alone. With a live activity, showErrorWithCopy must not touch the clipboard until OK is pressed, and never on Cancel. That last check guards against the failure path firing when it should not.

@@ -4,8 +4,9 @@
  * ids, and several choose the message by searching the error text for known substrings.
  * handleMissingColumn and resetDatabase call the database helper to add missing columns when
  * SQLite reports an unknown column. showErrorMessage checks that the context is an Activity before
- * showing anything, while some other methods catch exceptions thrown while the dialog is built or
- * shown.
+ * showing anything. A failure to show an AlertDialog does not reach the caller, for example when
+ * the activity is already finishing, and error details that a method copies are still copied in
+ * that case.
  */
 package app.backup2;
 
@@ -49,20 +50,23 @@
         // The tag te follows a newline, so pasted text shows where the error was reported.
         final String copyText = errorMessage + "\n" + te;
 
-        (new AlertDialog.Builder(activity)).setMessage(msgStr)
+        boolean shown = showSafely((new AlertDialog.Builder(activity)).setMessage(msgStr)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // The copy happens only when OK is pressed. Cancel closes the dialog
-                        // without touching the clipboard, and setCancelable(false) blocks
-                        // dismissal by the back key or an outside touch.
-                        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        ClipData clipData = ClipData.newPlainText("", copyText);
-                        clipboardManager.setPrimaryClip(clipData);
+                        // While the dialog is up, the copy happens only when OK is pressed.
+                        // Cancel closes the dialog without touching the clipboard, and
+                        // setCancelable(false) blocks dismissal by the back key or an outside
+                        // touch.
+                        copyToClipboard(activity, copyText);
                     }
                 }).setNegativeButton(android.R.string.cancel, null)
-                .setCancelable(false)
-                .show();
+                .setCancelable(false));
+        // Without a dialog there is no OK button to press, so the details are copied here instead
+        // of being lost.
+        if(!shown) {
+            copyToClipboard(activity, copyText);
+        }
     }
 
     /**
@@ -74,31 +78,25 @@
             // Substrings are tested in order, so a detail that contains both the mail
             // authentication class name and Unknown shows the mail message.
             if (errorDetail.contains("javax.mail.AuthenticationFailedException")) {
-                (new AlertDialog.Builder(context)).setMessage(StringIds.mail_auth_error_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showSafely((new AlertDialog.Builder(context)).setMessage(StringIds.mail_auth_error_message)
+                        .setPositiveButton(android.R.string.ok, null));
             }
             else if (errorDetail.contains("Unknown")) {
-                (new AlertDialog.Builder(context)).setMessage(StringIds.unknown_error_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showSafely((new AlertDialog.Builder(context)).setMessage(StringIds.unknown_error_message)
+                        .setPositiveButton(android.R.string.ok, null));
             }
             else if(errorDetail.contains("PhotoClipForEdit")) {
-                (new AlertDialog.Builder(context)).setMessage(StringIds.photo_clip_error_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
+                showSafely((new AlertDialog.Builder(context)).setMessage(StringIds.photo_clip_error_message)
+                        .setPositiveButton(android.R.string.ok, null));
             }
             else {
-                (new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert)
+                showSafely((new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert)
                         .setTitle(StringIds.general_error_title)
                         .setMessage(StringIds.general_error_message)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-                // Only this generic branch copies errorDetail. The three specific messages leave
-                // the clipboard untouched.
-                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData cl = ClipData.newPlainText("", errorDetail);
-                cm.setPrimaryClip(cl);
+                        .setPositiveButton(android.R.string.ok, null));
+                // Only this generic branch copies errorDetail, whether or not its dialog could be
+                // shown. The three specific messages leave the clipboard untouched.
+                copyToClipboard(context, errorDetail);
             }
         }
     }
@@ -156,23 +154,20 @@
             final Exception e,
             final String te) {
 
-        (new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert)
+        showSafely((new AlertDialog.Builder(context)).setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(StringIds.error_title)
                 .setMessage(StringIds.error_copied_message)
                 .setPositiveButton(StringIds.error_ok_button, null)
-                .setCancelable(false)
-                .show();
-
-        // The copy runs right after show() without waiting for the button, so it happens even if
-        // OK is never pressed. A null exception copies only the tag.
-        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                .setCancelable(false));
+
+        // The copy runs right after the attempt to show the dialog, without waiting for the
+        // button, so it happens even if OK is never pressed or the dialog cannot be shown. A null
+        // exception copies only the tag.
         if(e != null) {
-            ClipData cl = ClipData.newPlainText("", te +"\n" + e.toString());
-            cm.setPrimaryClip(cl);
+            copyToClipboard(context, te +"\n" + e.toString());
         }
         else {
-            ClipData cl = ClipData.newPlainText("", te);
-            cm.setPrimaryClip(cl);
+            copyToClipboard(context, te);
         }
     }
 
@@ -243,10 +238,35 @@
      * タイトル付きメッセージダイアログを表示
      */
     public static void showTitledMessage(Context context) {
-        (new AlertDialog.Builder(context))
+        showSafely((new AlertDialog.Builder(context))
                 .setTitle(StringIds.error_title)
                 .setMessage(StringIds.notice_message)
-                .setPositiveButton(StringIds.notice_button, null)
-                .show();
+                .setPositiveButton(StringIds.notice_button, null));
+    }
+
+    /**
+     * ダイアログを表示（表示に失敗しても例外を呼び出し元に伝えない）
+     * @return 表示できた場合はtrue
+     */
+    private static boolean showSafely(AlertDialog.Builder builder) {
+        // show() throws when no window can be attached, for example because the activity is
+        // finishing. These dialogs are often raised while another error is being handled, so the
+        // failure is printed and reported by the return value only.
+        try {
+            builder.show();
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * テキストをクリップボードにコピー
+     */
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData cl = ClipData.newPlainText("", text);
+        cm.setPrimaryClip(cl);
     }
 }
